The blocking loading dialog of list fragments can stay on screen after the load that opened it has finished. It is hidden only if, at the end of the load, the pager, the refresh helper and the view are in the same state they were in at the start. If a next-page load starts, a touch refresh begins or the view goes away while the first load is running, nothing hides the dialog until the fragment is paused. The dialog should always close when the load that showed it finishes, and should not be shown twice.

Today preLoadContent shows the dialog only when all of these hold: isShowLoadingDialog(), getView() != null, !getPager().isLoadingResults(), !getRefresh().isRefreshingByTouch(), and a non-null getLoaderDialog(). postLoadContent hides it only when it evaluates the same five conditions again and they all hold. The comment there says that this pairs the hide with the show. That is only true if none of those values changes while the load runs. Nothing records whether the dialog was actually shown, so the hide decision is a guess based on the current state.

That state does change in practice. Pagination is driven from the adapter: loadNextPage takes the lock with lockLoadingResults and starts another loadContent. Suppose the first load (view "news", id 5, tag "dialog_news5") has shown the dialog, and the user reaches the end of the list before it finishes. isLoadingResults() is now true. When the first load calls postLoadContent, the condition fails and hideLoader is never called. The dialog probably stays until the next-page load releases the lock before its own postLoadContent, or until onPause. A touch refresh starting in between, or getView() returning null because the view was torn down, has the same effect. With the change, the first postLoadContent sees that the dialog was shown and hides "dialog_news5" no matter what the pager says.

The cause is that the decision to hide is made from conditions instead of from what happened. I will keep a private boolean that records whether the blocking dialog is currently up. preLoadContent sets it right after showLoader. postLoadContent hides the dialog whenever the flag is set, and hiding always clears the flag. The gating conditions for showing stay exactly as they are, so the cases that have their own indicators (next page, touch refresh) and the no-view case are still skipped.

I considered a counter instead of a boolean so that nested loads would balance. postLoadContent has no way to know which preLoadContent it belongs to, though, and next-page loads never show the dialog. A counter would be decremented by posts that never incremented it. There is only one dialog per fragment and one tag, so a single shown/not-shown flag matches what actually exists on screen.

The flag also lets preLoadContent skip showLoader when the dialog is already up, for example when a menu refresh starts during an earlier load. Today that calls showLoader a second time with the same tag. With the change, the dialog stays as it is. As before, the first load to finish hides it, so overlapping loads behave no worse than they do now.

onPause currently hides when isShowLoadingDialog() is true. It should also hide when the flag is set, because setShowLoadingDialog(false) after a show would otherwise leave the dialog up. It must also clear the flag, so that a load finishing after the pause does not try to hide it a second time. hideLoader is already called from onPause without any view check, so calling it from postLoadContent without getView() is probably fine. Whether it tolerates a fragment that is already detached still has to be checked.

The tag string "dialog_" + getViewDefinition().getName() + getId() is built in three places, and the onPause comment warns that they must match. Since show and hide now go through shared code, I will build the tag in one private helper and put hiding plus clearing the flag in another. This removes the risk of the strings drifting apart. The helpers are private, so subclasses such as the gallery and list fragments, which call preLoadContent and postLoadContent, are not affected. The public getters and setters stay the same.

A test should start a load with showLoadingDialog on and a mock LIDialogFragment. It should then make isLoadingResults() return true before postLoadContent runs, and check that hideLoader is called once with the same tag that showLoader received. Further tests should check that a second preLoadContent while the dialog is up does not call showLoader again, and that onPause followed by postLoadContent hides only once. A next-page load on its own, with the lock taken before preLoadContent, should still call neither method.

@@ -46,6 +46,10 @@
 	private LIRefresh refresh;
 
 	private LIDialogFragment loaderDialog;
+	// Whether the blocking dialog is currently shown by preLoadContent. postLoadContent and onPause
+	// rely on this instead of re-checking the pager and refresh state, which may have changed
+	// while the load was running.
+	private boolean loaderDialogShown;
 	private int currentIndex=0;
 
 	@Override
@@ -84,10 +88,11 @@
 
 	@Override
 	public void onPause() {
-		// The dialog is hidden here so that it does not stay up across a pause. The tag must match
-		// the one used by showLoader: "dialog_" plus the view name plus the fragment id.
-		if (isShowLoadingDialog() && getLoaderDialog() != null)
-			getLoaderDialog().hideLoader(this, "dialog_" + getViewDefinition().getName() + getId());
+		// The dialog is hidden here so that it does not stay up across a pause. The same tag as
+		// showLoader is used, and the shown state is cleared so that a load finishing later does
+		// not hide it a second time.
+		if (isShowLoadingDialog() || loaderDialogShown)
+			hideLoaderDialog();
 
 		super.onPause();
 	}
@@ -96,11 +101,12 @@
 		Log.d(CLASSTAG, "Loader: preLoadContent() " + (getViewDefinition() != null ? getViewDefinition().getName() : "no view Definition"));
 
 		// The blocking dialog is skipped while a next-page load or a touch refresh is running,
-		// since those have their own indicators. getView must be non-null, so no dialog is shown
-		// before the view exists.
-		if (isShowLoadingDialog() && getView() != null &&
+		// since those have their own indicators, and while it is already up for an earlier load.
+		// getView must be non-null, so no dialog is shown before the view exists.
+		if (isShowLoadingDialog() && getView() != null && !loaderDialogShown &&
 				!getPager().isLoadingResults() && !getRefresh().isRefreshingByTouch() && getLoaderDialog() != null) {
-			getLoaderDialog().showLoader(this, "dialog_" + getViewDefinition().getName() + getId());
+			getLoaderDialog().showLoader(this, getLoaderDialogTag());
+			loaderDialogShown = true;
 		}
 		if (getActivity() != null)
 			getActivityContainer().getActionBarHelper().setRefreshActionItemState(true);
@@ -112,11 +118,11 @@
 
 	protected void postLoadContent() {
 		Log.d(CLASSTAG, "Loader: postLoadContent() " + (getViewDefinition() != null ? getViewDefinition().getName() : "no view Definition"));
-		// These are the same conditions as in preLoadContent, so a dialog shown there is the one
-		// hidden here.
-		if (isShowLoadingDialog() && getView() != null &&
-				!getPager().isLoadingResults() && !getRefresh().isRefreshingByTouch() && getLoaderDialog() != null)
-			getLoaderDialog().hideLoader(this, "dialog_" + getViewDefinition().getName() + getId());
+		// The dialog is hidden whenever preLoadContent showed it. The pager and refresh state are
+		// not checked again, since a next-page load or a touch refresh may have started meanwhile,
+		// and the view may already be gone.
+		if (loaderDialogShown)
+			hideLoaderDialog();
 		if (getActivity() != null){
 			getActivityContainer().getActionBarHelper().setRefreshActionItemState(false);
 			// This clears the refreshing flag that refresh() set, and only while the fragment is
@@ -224,6 +230,18 @@
 	 */
 	public LIDialogFragment getLoaderDialog() {
 		return loaderDialog;
+	}
+
+	private String getLoaderDialogTag() {
+		// The same tag is used to show and to hide the dialog: "dialog_" plus the view name plus
+		// the fragment id.
+		return "dialog_" + getViewDefinition().getName() + getId();
+	}
+
+	private void hideLoaderDialog() {
+		if (getLoaderDialog() != null)
+			getLoaderDialog().hideLoader(this, getLoaderDialogTag());
+		loaderDialogShown = false;
 	}
 
 	/**
